When the referral screen starts without a connection, it shows a brief "No Internet" message and never tries again until the screen is restarted. Keep the message up while the screen is open, with a Retry action, so the retailer can load the program once back online.

`onStart` calls `getReferralSettings` and `getReferralProgram` only if `hasConnection()` returns true. Otherwise it shows a short "No Internet" toast and does nothing more. The check runs once per start, so a retailer whose network returns a few seconds later still looks at state drawn from the cache. The way out is to leave the screen and come back so that `onStart` runs again, and a toast cannot carry a button.

I move the check and the two fetches into a private `loadReferralProgram`, so that the start of the screen and the Retry tap follow the same path. For the message I use a `Snackbar` with the same "No Internet" text. It comes from the Material library that already supplies `MaterialButton`, and it takes an action. A `MaterialDialog` could also offer a retry, but it would cover the cached state that the screen deliberately keeps when offline. I choose `LENGTH_INDEFINITE` because a timed message could disappear before the connection returns, which would bring back the same dead end.

An indefinite message needs an owner. The snackbar attaches to a parent of the fragment's view, so it could outlast the fragment, and a late tap would then reach `context!!` on a detached fragment. I therefore keep a reference in `offlineNotice` and dismiss it in `onStop`. The next `onStart` decides afresh whether a message is needed.

Take a start with `hasConnection()` false that turns true ten seconds later. Today the toast fades and neither fetch is sent. With the change, the message is still there, and tapping Retry sends both fetches with the same `orgId`. If the connection is still missing at the tap, a new message replaces the old one. A start with a connection sends both fetches at once and shows no message, as now. `ReferralActivity` still creates the fragment through `newInstance()` with no arguments. A test should pin down the offline start, both outcomes of Retry, and the dismissal on stop.

@@ -32,6 +32,7 @@
 import com.app.retail360retailer.ext.gone
 import com.app.retail360retailer.utils.SessionManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.android.synthetic.main.fragment_referral.view.*
 import okhttp3.ResponseBody
@@ -252,14 +253,28 @@
 
     override fun onStart() {
         super.onStart()
-
+        loadReferralProgram()
+    }
+
+    override fun onStop() {
+        // The notice can outlive the fragment's view, so it is dismissed with the screen.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        super.onStop()
+    }
+
+    private var offlineNotice: Snackbar? = null
+
+    private fun loadReferralProgram() {
         // Both fetches run only when a connection is present. Without one, the screen keeps the
-        // state it drew from the cache.
+        // state it drew from the cache and offers a retry until the screen stops.
         if(context!!.hasConnection()){
             mViewModel.getReferralSettings(orgId.toString())
             mViewModel.getReferralProgram(orgId.toString())
         } else{
-            Toast.makeText(requireActivity(), "No Internet", Toast.LENGTH_SHORT).show()
+            offlineNotice = Snackbar.make(requireView(), "No Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadReferralProgram() }
+            offlineNotice?.show()
         }
     }
 
